The editorial carousel banner always puts the text column first and the cover image after it, and a screen that uses it has no say in that order. A run of editorial banners therefore always has the same arrangement, and a layout that wants the picture to lead cannot be built with this composable. Let the caller choose whether the cover comes before or after the text, following the layout direction. The choice must be optional: existing calls keep the cover after the text. The cover's size, shape, cropping and placeholder colour, and its gap to the text, must be the same in both arrangements.

EditorialCustomBannerCarouselContent takes only an mpuModel, and its Row emits three children in a fixed order: the text Column with width bannerBaseWidth, a Spacer with width AppTheme.dimens.mediumSpacing, and the cover Image. A Row places its children in the order in which they are emitted, so the cover always comes after the text. Nothing in the signature lets a caller influence that.

The need is about composition, not data. Which side the picture sits on depends on where the banner is shown, for example when a carousel wants to alternate its banners. I therefore don't want to read it from ContentItemModel, which describes a content item. A parameter on the composable is the right place, because the code that decides the surrounding layout is also the code that calls this function.

For the type of that parameter I prefer a small enum to a Boolean. A call with a bare true says nothing about which arrangement it selects, whereas EditorialCoverPlacement.Start can be read without opening the function. The enum needs only two entries, Start and End, and it can be internal, just like the composable that uses it.

I choose the names Start and End over Left and Right because of how Row works. The current comments speak of a left side and a right side, which holds only in a left-to-right layout. In a right-to-left layout the Row already mirrors its children, so today's text column is on the right and the cover is on the left. Start and End describe what really happens in both directions, and the comments that say left and right should be corrected at the same time.

Another way would be to keep the emission order and flip the LayoutDirection around the Row when the cover should lead. That would move the cover, but the flipped direction would also reach the text inside the Column unless I restored it there. Emitting the children in the requested order is simpler and leaves the layout direction alone.

The cover then has to be emitted from two positions in the Row. Copying the Image call into both would invite drift, since its painter, content description, size, clip and background would have to be kept in step by hand. I move that block into a private composable, EditorialCoverImage, which takes the same mpuModel. Passing the model rather than only the URL keeps the read of mpuModel.imageUrl where it is used, and it means the helper needn't state a type for that property.

The Column itself stays in one place, with one condition before it and one after it. For Start, the first condition emits the cover and then the Spacer. For End, the second one emits the Spacer and then the cover. Since the enum has exactly two entries, exactly one of the conditions holds, so the cover appears once, and the Spacer always sits between the cover and the text, never at an outer edge.

Two calls show the difference. Under the present code, EditorialCustomBannerCarouselContent(mpuModel) in a left-to-right layout gives text, gap, cover from left to right. Under the new code the same call uses the default EditorialCoverPlacement.End and gives the same sequence. Adding coverPlacement = EditorialCoverPlacement.Start gives cover, gap, text from left to right. In a right-to-left layout that second call puts the cover at the right edge of the content, which is the leading side there. The children have the same widths in both cases, so the total width does not depend on the placement.

The default matters for compatibility. The new parameter comes last and has a default value, so a call that passes only the model still compiles and still gets the cover after the text. The Row's centred horizontal and vertical arrangement applies to both orders without any change. The Image keeps ContentScale.Crop, the carouselMpuBaseWidth size and the shimmer background behind the clip, because the block moves as a whole.

One edge case is a placement that changes while the banner is on screen. The two positions are separate call sites, so Compose discards the cover at one and creates it at the other, and rememberAsyncImagePainter starts with fresh state. The shimmer colour may then show briefly until the image is drawn again. I accept this, because the placement is most likely fixed for each banner, and movableContentOf would add machinery for a case that probably does not occur.

A Compose UI test should pin down the order and not only the presence of the nodes. It can find the cover by its content description, "Custom Editorial Content Image", and the title by its text, then compare their horizontal bounds. With no placement given, the cover should begin to the right of the title in a left-to-right layout. With Start it should end to the left of the title. Repeating both checks under LayoutDirection.Rtl should give the mirrored result. Each case should also assert that exactly one cover node exists, which guards the pair of conditions.

@@ -1,6 +1,7 @@
 /*
- * Lays out one horizontal editorial banner: a fixed-width text column on the left and a square
- * cover image on the right, all taken from a single ContentItemModel. The title, publisher name
+ * Lays out one horizontal editorial banner: a fixed-width text column and a square cover image,
+ * all taken from a single ContentItemModel. The cover comes after the text unless the caller
+ * asks for it to come first. The title, publisher name
  * and image URL are read straight from the model, and nothing is remembered across recompositions
  * except the image painter. Spacing and sizes come from AppTheme dimensions and the shared
  * carousel size constants, so changing those constants resizes every banner built here.
@@ -35,11 +36,27 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.getImageRequest
 
 /**
+ * Where the cover image sits relative to the text column. Both values follow the layout
+ * direction, so they are mirrored in right-to-left layouts.
+ */
+internal enum class EditorialCoverPlacement {
+    /** The cover comes before the text column. */
+    Start,
+
+    /** The cover comes after the text column. */
+    End
+}
+
+/**
  * Stateless and without click handling, so any tap behaviour must come from the composable that
- * wraps it.
+ * wraps it. [coverPlacement] only changes the order of the text and the cover; their sizes and
+ * the gap between them are the same for every value.
  */
 @Composable
-internal fun EditorialCustomBannerCarouselContent(mpuModel: ContentItemModel) {
+internal fun EditorialCustomBannerCarouselContent(
+    mpuModel: ContentItemModel,
+    coverPlacement: EditorialCoverPlacement = EditorialCoverPlacement.End,
+) {
     // Both children are centred vertically, so when the title needs fewer lines the text column
     // and the image still line up on their middles.
     Row(
@@ -50,7 +67,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left side: title and publisher name
+        // Leading cover, only when the caller asks for it. The gap goes between cover and text.
+        if (coverPlacement == EditorialCoverPlacement.Start) {
+            EditorialCoverImage(mpuModel = mpuModel)
+            Spacer(modifier = Modifier.width(AppTheme.dimens.mediumSpacing))
+        }
+
+        // Text column: title and publisher name
         Column(
             modifier = Modifier.width(bannerBaseWidth)
         ) {
@@ -78,24 +101,32 @@
             }
         }
 
-        // Separates the text column from the cover image that follows. The image is loaded
-        // asynchronously from the model's imageUrl through getImageRequest and cropped to fill its
-        // square. Because the background is applied after the clip, the shimmer colour fills the
-        // clipped area wherever the painter has not drawn.
-        Spacer(modifier = Modifier.width(AppTheme.dimens.mediumSpacing)) // Space between info and cover
-
-        // Right side: cover image
-        Image(
-            painter = rememberAsyncImagePainter(
-                getImageRequest(mpuModel.imageUrl),
-                contentScale = ContentScale.Crop
-            ),
-            contentDescription = "Custom Editorial Content Image",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(carouselMpuBaseWidth)
-                .clip(RoundedCornerShape(carouselMpuBaseHeight))
-                .background(getShimmerBackgroundColor())
-        )
+        // Trailing cover, the default. The gap again goes between text and cover.
+        if (coverPlacement == EditorialCoverPlacement.End) {
+            Spacer(modifier = Modifier.width(AppTheme.dimens.mediumSpacing))
+            EditorialCoverImage(mpuModel = mpuModel)
+        }
     }
 }
+
+/**
+ * The cover image, identical for every [EditorialCoverPlacement]. It is loaded asynchronously
+ * from the model's imageUrl through getImageRequest and cropped to fill its square. Because the
+ * background is applied after the clip, the shimmer colour fills the clipped area wherever the
+ * painter has not drawn.
+ */
+@Composable
+private fun EditorialCoverImage(mpuModel: ContentItemModel) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            getImageRequest(mpuModel.imageUrl),
+            contentScale = ContentScale.Crop
+        ),
+        contentDescription = "Custom Editorial Content Image",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .size(carouselMpuBaseWidth)
+            .clip(RoundedCornerShape(carouselMpuBaseHeight))
+            .background(getShimmerBackgroundColor())
+    )
+}
